Jumping through the day with the section axis bar is unreliable. Moving to an hour that has no recordings leaves the list on whatever it showed before, so the bar and the list disagree. The list should go to the closest hour that does have events, preferring the side the chosen time leans towards when both are equally far.

The drag that opens the bar also closes it as soon as the finger slips past an edge. That drag should keep steering the bar until it ends or is cancelled, and should never affect the next touch. Other touches outside still close the bar.

The section axis bar has one job: the user points at a time and the list follows. Two things in the present code break that promise, and both show up in the same drag. One is what happens when the chosen hour is empty, the other is who owns the touch while the finger is moving. I treat them together, because fixing only one still leaves a drag that feels broken.

In `seekToTime`, once the two extremes are ruled out, the code works out an hour string, asks the view model for an event through `findEventByHour`, and scrolls only if the result is not null. There is no else. On a day with recordings at 08:00 and 13:00 and nothing in between, pointing at 10:45 does nothing at all. The bar says one time and the list still shows whatever it showed before, which on a fast drag can be a position from the other end of the day.

The missing step is a fallback. When the chosen hour yields nothing, I look at neighbouring hours, widening by one hour on each side until a lookup succeeds. I reuse `findEventByHour` for each step instead of walking the record groups myself, since that call already defines what belonging to an hour means here, and a second definition could drift from it.

An alternative is to compare event timestamps and pick the one with the smallest gap to `requestTime`. That sounds more exact, but it depends on which event `findEventByHour` picks inside a neighbouring hour, and that has to be checked before anyone builds on it. Working in whole hours matches how the lookup is already keyed, so I settle for the closest hour and do not claim the closest event to the minute.

At an equal distance there has to be a rule. I use the position inside the hour: in the first half the earlier neighbour is tried first, otherwise the later one. An offset of 37200000 ms is 10:20, with a remainder of 1200000 ms, below the half hour of 1800000, so 09 is tried before 11. An offset of 38700000 ms is 10:45, with a remainder of 2700000 ms, so 11 goes first.

Taking that 10:45 example on the day with events only in 08 and 13: today the lookup for "10" finds nothing and the list stays put. With the fallback, hour 10 is empty, then 11 and 09, then 12, and then 08 answers at a distance of two, so the list moves to an event from 08. Hour 13 is three away and is never reached, which is right, as 10:45 is nearer to the end of 08 than to the start of 13.

The hour string does not always come from the offset. If the bar already has a selected time, its first two characters win, and I keep that precedence. It does mean the bar's hour and the hour of the offset can differ, probably around rounding. So the widening search starts at distance zero, around the offset's own hour, and not at one. Usually that repeats a lookup that has just failed, which is a small price for not skipping an hour that has events.

Hours outside 0 to 23 are answered with null without asking the view model, so a search near midnight simply runs out on one side and continues on the other. If every hour comes back empty, the result is null and the list stays where it is, as now. The worst case is a bounded number of lookups per touch, under fifty, which I expect to be cheap, though the cost of `findEventByHour` is worth a glance.

The second problem is in `dispatchTouchEvent`. `sectionBarTouching` is set when the bar opens without a touch position, so that the gesture already in progress can steer it. But the bounds test comes first, and the flag is consulted only in its else branch. Say the bar covers x from 900 to 1000 and y from 200 to 1700. A move to (850, 700) during the opening drag is outside, so the bar closes and the event is consumed, although the user is still dragging along the timeline.

That same path returns before the flag is cleared, and an ACTION_CANCEL does not clear it either, because only ACTION_UP is checked. The flag then outlives its gesture. The next time the bar is visible, an ordinary touch inside it is delivered twice, once directly and once through the view tree. A leftover of this kind is hard to notice and harder to explain, so I want the flag tied strictly to one gesture.

So I reverse the order: ask about ownership first, bounds second. While the flag is set, every event goes to the bar, with its position limited to the bar's own rectangle. The move to (850, 700) arrives as (0, 500), and one at (950, 1800) arrives as (50, 1500), the bottom edge. Limiting matters because I don't want to hand the bar coordinates that it has never received on this path. Touches without ownership still close the bar when they fall outside, and are still consumed.

The flag is cleared at ACTION_DOWN, before anything else looks at it, and again at ACTION_UP or ACTION_CANCEL, whether or not the bar is visible at that moment. Clearing on the way down covers a bar that was opened by the very last event of a gesture, where the flag is set after the end check has run. Clearing in the hide path alone would not be enough, since that depends on every way of closing going through it.

Limiting the position means the shift can no longer be undone by adding the corner back, so I forward a copy made with `MotionEvent.obtain` and recycle it afterwards. The event that goes on to super is then untouched. There is one more wrinkle: a bar that has just become visible may not have a size yet. Such an event has nothing to map onto, so I skip it, and if the gesture ends in that state I close the bar, because it would otherwise stay open without ever having seen a release.

`FileListFragment` calls `updateSectionBarVisibility(true, progress)`, and that signature and its meaning stay as they are; only the literal day length there becomes a shared constant. Tests should pin the 10:20 and 10:45 orderings, a search beside midnight, and a day where the chosen hour has its own event and no neighbour is consulted. For touch, they should cover an opening drag that leaves the rectangle and returns, a cancel followed by a new touch outside that closes the bar, and an ordinary outside touch.

@@ -79,6 +79,12 @@
      * request.
      */
     public static final String TAG16 = "AbstractFileListOperationActivity";
+    /**
+     * Units of the section axis bar: offsets run from 0 to a full day and are looked up by hour.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    private static final long HOUR_IN_MILLIS = 3600000L;
+    private static final long DAY_IN_MILLIS = HOURS_IN_DAY * HOUR_IN_MILLIS;
     public String deviceId;
     public int channelId;
     /**
@@ -110,7 +116,8 @@
     public int listType;
     /**
      * Set when the bar is shown without a touch position, so dispatchTouchEvent keeps forwarding
-     * the gesture to the bar until an ACTION_UP clears it.
+     * the gesture to the bar, even past its edges. It lasts for that gesture only: ACTION_UP,
+     * ACTION_CANCEL or the next ACTION_DOWN clears it.
      */
     public boolean sectionBarTouching = false;
     public ArrayList<CloudStorageDownloadItem> downloadItems;
@@ -339,23 +346,56 @@
         // full day, or a time after the last event, scrolls to the end.
         if (timeFromZeroTime == 0L || getViewModel().isBeforeFirstEvent(requestTime)) {
             getFileListFragment().scrollToAdapterPosition(0);
-        } else if (timeFromZeroTime == 86400000L || getViewModel().isAfterLastEvent(requestTime)) {
+        } else if (timeFromZeroTime == DAY_IN_MILLIS || getViewModel().isAfterLastEvent(requestTime)) {
             getFileListFragment().scrollToEnd();
         } else {
             // Integer division gives the whole hour of the offset. For example, 37800000 ms
             // (10:30) yields 10, formatted below as "10".
-            long minuteFromZeroTime = timeFromZeroTime / 3600000L;
+            int hourFromZeroTime = (int) (timeFromZeroTime / HOUR_IN_MILLIS);
             // keep hour when enter sectionBar
-            String hour = sectionAxisBar == null || sectionAxisBar.getSelectedTime().isEmpty() ? String.format(Locale.getDefault(), "%02d", minuteFromZeroTime) : sectionAxisBar.getSelectedTime().substring(0, 2);
+            String hour = sectionAxisBar == null || sectionAxisBar.getSelectedTime().isEmpty() ? formatHour(hourFromZeroTime) : sectionAxisBar.getSelectedTime().substring(0, 2);
             // The bar's selected time must start with a two-digit hour, because its first two
             // characters are taken as the hour.
             CloudStorageEvent event = ((FileListBaseViewModel) getViewModel()).findEventByHour(hour, requestTime);
-            // If no event is found for that hour, the list stays where it is.
+            if (event == null) {
+                event = findEventInNearestHour(timeFromZeroTime, requestTime);
+            }
+            // The list stays where it is only if no hour of the day yields an event.
             if (event != null && getFileListFragment() != null) {
                 int position = getFileListFragment().getEventPosition(event);
                 getFileListFragment().scrollToAdapterPosition(position);
             }
         }
+    }
+
+    /**
+     * Widens the search hour by hour around the offset. At equal distance the earlier hour goes
+     * first when the offset lies in the first half of its hour, otherwise the later one. Distance
+     * 0 counts too, because the bar's selected hour can differ from the hour of the offset.
+     */
+    private CloudStorageEvent findEventInNearestHour(long timeFromZeroTime, long requestTime) {
+        int hour = (int) (timeFromZeroTime / HOUR_IN_MILLIS);
+        int nearSide = timeFromZeroTime % HOUR_IN_MILLIS < HOUR_IN_MILLIS / 2 ? -1 : 1;
+        for (int distance = 0; distance < HOURS_IN_DAY; distance++) {
+            CloudStorageEvent event = findEventInHour(hour + nearSide * distance, requestTime);
+            if (event == null) {
+                event = findEventInHour(hour - nearSide * distance, requestTime);
+            }
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Hours outside the day have no events
+    private CloudStorageEvent findEventInHour(int hour, long requestTime) {
+        if (hour < 0 || hour >= HOURS_IN_DAY) return null;
+        return ((FileListBaseViewModel) getViewModel()).findEventByHour(formatHour(hour), requestTime);
+    }
+
+    private String formatHour(int hour) {
+        return String.format(Locale.getDefault(), "%02d", hour);
     }
 
     /**
@@ -398,7 +438,7 @@
             sectionAxisBar.updateVisibility(visible, touchPercent);
             if (visible) {
                 if (touchPercent != null) {
-                    seekToTime((long) (touchPercent * 86400000f));
+                    seekToTime((long) (touchPercent * DAY_IN_MILLIS));
                 } else {
                     sectionBarTouching = true;
                 }
@@ -452,6 +492,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new gesture never inherits the bar from the one before it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            sectionBarTouching = false;
+        }
         if (sectionAxisBar != null && sectionAxisBar.getVisibility() == View.VISIBLE) {
             int[] location = new int[]{0, 0};
             // Fills the bar's top-left corner; right and bottom add its size. Because the test
@@ -461,26 +506,46 @@
             int top = location[1];
             int right = left + sectionAxisBar.getWidth();
             int bottom = top + sectionAxisBar.getHeight();
-            // Any touch outside the bar's window rectangle closes the bar and is consumed here, so
-            // it never reaches the views below. All edges are compared in window coordinates.
-            if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
+            if (sectionBarTouching) {
+                // The gesture that opened the bar steers it wherever the finger goes. The event
+                // also continues to the normal view tree through super below.
+                forwardTouchToSectionBar(ev, left, top);
+            } else if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
+                // Any other touch outside the bar's window rectangle closes the bar and is consumed
+                // here, so it never reaches the views below. All edges are compared in window
+                // coordinates.
                 sectionAxisBar.checkCloseSectionBar();
                 return true;
-            } else if (sectionBarTouching) {
-                // Shifts the event into the bar's own coordinates before forwarding, then shifts
-                // it back before it continues to super.
-                ev.offsetLocation(-left, -top);
-                // The same event reaches the bar here and then the normal view tree through super
-                // below.
-                sectionAxisBar.dispatchTouchEvent(ev);
-                ev.offsetLocation(left, top);
-                // Forwarding stops only on ACTION_UP.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    sectionBarTouching = false;
-                }
-            }
+            }
+        }
+        // Cleared even if the bar was hidden in the middle of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sectionBarTouching = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a copy of the event to the bar in the bar's own coordinates, limited to its rectangle,
+     * so a finger beyond an edge counts as being on that edge. The event itself is not changed.
+     */
+    private void forwardTouchToSectionBar(MotionEvent ev, int left, int top) {
+        int width = sectionAxisBar.getWidth();
+        int height = sectionAxisBar.getHeight();
+        if (width == 0 || height == 0) {
+            // Shown but not laid out yet, so there is no position to pass on. If the gesture ends
+            // here the bar would never see it end, so it is closed instead.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sectionAxisBar.checkCloseSectionBar();
+            }
+            return;
+        }
+        MotionEvent barEvent = MotionEvent.obtain(ev);
+        barEvent.setLocation(Math.max(0, Math.min(ev.getX() - left, width)),
+                Math.max(0, Math.min(ev.getY() - top, height)));
+        sectionAxisBar.dispatchTouchEvent(barEvent);
+        barEvent.recycle();
     }
 
     /**
